When someone scrolls through patient search results, the search screen can keep asking for further pages after the last one has already arrived, and each request is wasted. Let the screen report how many results a page held, so that paging stops at the end until a new search starts.

Today the only condition on getSuggestionsList is searchLoading. Once that flag is false again, a call with doFetchListFromFirst = false starts another request, whatever the previous page contained. The view model knows the page size, pageItemLimit, which is 30, but it keeps no record of whether a page came back full. A short page is the natural sign that the results have run out, and nothing here makes use of it.

I want the view model to hold that knowledge, because it already owns offset and the loading gate. The response goes to the CallBack the caller passes in, so the count has to come from the caller: a small method takes the number of results and compares it with pageItemLimit. I considered letting that method advance offset and clear searchLoading too. The fragments that call getSuggestionsList probably manage both already, and a second advance would skip results, so I leave those alone. The signature of getSuggestionsList also stays as it is, so CaseFragment and EcgFragment keep compiling.

Suppose a page brings 12 results, searchLoading is false again and the user scrolls. Under the present lines, getSuggestionsList(false, ...) sets searchLoading to true and goes on to build another request. Under the new lines, reporting 12 makes hasMoreResults false, so the same call does nothing and leaves searchLoading false. If 30 is reported instead, the next page is still requested. When the total is an exact multiple of 30, one extra request goes out, and reporting its 0 results ends the paging.

A fetch from first must always pass and must set hasMoreResults back to true, otherwise one short result list would block paging in the next search. A caller that never reports a count sees no difference, since the value starts out true. A dropped call does not reach its CallBack, just as when a request is loading, so a screen that shows a paging spinner should check hasMoreResults first. Tests should pin down counts of 29, 30 and 0, and the reset on a fresh search.

@@ -40,6 +40,12 @@
      * Paging start sent with each request; it is reset to 0 only on a fetch from first.
      */
     var offset: Int = 0
+    /**
+     * False once a reported page held fewer than pageItemLimit results; a fetch from first sets it
+     * back to true.
+     */
+    var hasMoreResults: Boolean = true
+        private set
     var isFetchFromFirst: Boolean? = null
     var searchBy: MutableLiveData<SearchByType> = MutableLiveData()
     var searchResponse: MutableLiveData<List<String>> = MutableLiveData()
@@ -54,14 +60,24 @@
     private var userBean = AppPreference.getUserProfile()
     var isSearchViewActivated: ObservableBoolean = ObservableBoolean(false)
 
+    /**
+     * Reports how many results the latest page held, so that paging stops after the last page.
+     * offset and searchLoading are left to the caller.
+     */
+    fun onPageReceived(itemCount: Int) {
+        hasMoreResults = itemCount >= pageItemLimit
+    }
+
     fun getSuggestionsList(doFetchListFromFirst: Boolean = true, searchQuery: String? = null, callBack: CallBack) {
-        // A call made while a request is loading is dropped, not queued.
-        if (!searchLoading) {
+        // A call made while a request is loading is dropped, not queued. So is a call for a further
+        // page once the last page has been reported.
+        if (!searchLoading && (doFetchListFromFirst || hasMoreResults)) {
             this.isFetchFromFirst = doFetchListFromFirst
             this.searchLoading = true
             this.isSuggestionSelected = false
             if (isFetchFromFirst == true) {
                 offset = 0
+                hasMoreResults = true
             }
             val jsonObject = JSONObject()
             jsonObject.put("fieldToSearch", searchBy.value?.getSearchByParamKey() ?: "")
